GET requests to the certificate server have no way to carry query parameters. A caller has to glue a hand-encoded query string onto the path. Two things go wrong with that. Values containing spaces, ampersands or other reserved characters are sent unencoded. Worse, a raw callback loses its result type, because the type table is looked up by the exact path. Callers should be able to attach named parameters to a request and have them encoded and appended to the address. The path used for result-type lookup should stay clean.

Today a request is described by RequestBuilder2, a bag of public fields: context, path, body and three flags. execute hands those fields straight to send. send calls resolve(context, path) to turn the path into a full URL, passes that string to Request.Builder.url, and later calls resultType(callback, path) to choose the Gson type. Nothing in that chain knows about query parameters. The only way to send one on a GET is to make it part of path.

That has two costs. The first is encoding: whatever the caller concatenates goes into the URL string as is. The caller must escape every value by hand, and nothing in this class helps. The second cost is quieter. resultType falls back to RESULT_TYPES.get(path) for a raw callback, and that table is keyed by bare paths such as "app/cert/mobileSeal/order-detail". A caller that writes "app/cert/mobileSeal/order-detail?orderId=42" misses the table. It gets BaseResponse<Object>, whose result Gson fills with generic maps, instead of BaseResponse<MCertOrderDetail>. The request itself succeeds, so the mistake only shows up as a ClassCastException or a missing field somewhere in the caller.

I want the parameters kept apart from the path all the way through. On the builder I add a public query map, in keeping with the other public fields. I also add a chainable query(name, value) method next to path and url, since callers already chain with(context).path(...). The map is a LinkedHashMap created on first use, so parameters go out in the order they were added. Because it is a map, a repeated name keeps only its last value. I document that rather than pretend to support multi-valued parameters. The class comment on RequestBuilder2 says only context and path have setters, and that becomes false, so I update it to name query as well.

For send I keep the existing seven-argument signature exactly as it is and let it delegate to a new eight-argument overload with a null map. Anything that calls send directly keeps compiling and behaving the same. The two overloads differ in arity, so passing null bodies or callbacks cannot make a call ambiguous. execute switches to the new overload and passes request.query. request goes through execute, so it picks this up as well.

The encoding itself belongs to OkHttp's HttpUrl rather than to hand-rolled URLEncoder calls. URLEncoder does form encoding and would turn spaces into plus signs. HttpUrl.Builder.addQueryParameter applies the query-component encoding OkHttp already uses for every request this client sends. It also correctly appends to a URL that already has a query string. So a caller who still puts a fixed parameter in the path, or passes an absolute URL with its own query, gets the new parameters added after the existing ones and not clobbered. A small static helper, withQuery, does this. It returns the url untouched when the map is null or empty, which is every request today, so the current behaviour is byte for byte the same for existing callers.

There is one edge I have to respect. Request.Builder.url(String) throws IllegalArgumentException for an address it cannot parse, and it does so synchronously inside send. If HttpUrl.parse returns null, withQuery hands back the original string unchanged. Request.Builder.url then throws exactly as before, rather than the helper inventing a new failure mode or silently dropping the request. The ERROR_NO_SERVER path is untouched, because the null check on the resolved URL happens before any query handling.

resultType keeps receiving the bare path, not the URL with parameters. That is the point of the whole change: the table lookup for raw callbacks keeps working once parameters are involved. The dispatcher, the auth header, the POST decision and the response parsing are all unchanged. Query parameters on a POST are simply appended to the address too. That is legitimate HTTP and costs nothing to allow.

Here is an example. Take a stored base B without a trailing slash, the path "app/cert/mobileSeal/order-detail", a raw callback, and the value "42". If a caller today writes the path as "app/cert/mobileSeal/order-detail?orderId=42", the request goes to B + "/app/cert/mobileSeal/order-detail?orderId=42". The type lookup misses and yields BaseResponse<Object>. With the bare path and query("orderId", "42"), the URL is the same. The lookup hits, so the reply parses as BaseResponse<MCertOrderDetail>. Now take the value "a b&c". A hand-built path would send the space and ampersand raw, and the server would probably read a second parameter named "c". Through query it goes out as orderId=a%20b%26c.

Nothing else in the program has to change. The existing callers all build a path and call execute or request with no parameters. For them query stays null and withQuery is a no-op. The imports grow by LinkedHashMap and okhttp3.HttpUrl. HttpUrl is called as HttpUrl.parse, the same static style the file already uses for MediaType.parse.

A test should pin down five things. withQuery returns the input for a null map and for an empty one. It appends encoded parameters in insertion order. It appends with an ampersand to a URL that already carries a query. It returns an unparseable string unchanged. At the send level, a raw callback on a table path with a query parameter should still receive the typed result and not generic maps.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,7 @@
 import app.callback.UiCallbackDispatcher;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,12 +104,17 @@
     }
 
     /**
-     * Callers set the fields directly. Only context and path have setters, and path and url set
-     * the same field.
+     * Callers set the fields directly. Only context, path and query have setters, and path and url
+     * set the same field.
      */
     public static class RequestBuilder2 {
         public Context context;
         public String path;
+        /**
+         * Query parameters appended, encoded, to the resolved address. They are kept out of path,
+         * so the result-type lookup by path still works. Null means none.
+         */
+        public Map<String, String> query;
         public String body;
         public boolean isJson;
         public boolean isPost;
@@ -132,10 +139,23 @@
             this.path = url;
             return this;
         }
+
+        /**
+         * Adds a query parameter, encoded when the request is sent. Parameters keep the order in
+         * which they are added, and a repeated name is sent once with its last value.
+         */
+        public RequestBuilder2 query(String name, String value) {
+            if (query == null) {
+                query = new LinkedHashMap<>();
+            }
+            query.put(name, value);
+            return this;
+        }
     }
 
     public static void execute(RequestBuilder2 request, QHttpCallback callback) {
-        send(request.context, request.path, request.body, request.isJson, request.isPost, request.needAuth, callback);
+        send(request.context, request.path, request.query, request.body, request.isJson, request.isPost,
+                request.needAuth, callback);
     }
 
     public static void request(RequestBuilder2 request, QHttpCallback callback) {
@@ -190,8 +210,37 @@
         }.getType();
     }
 
+    /**
+     * The url with the query parameters appended and encoded, after any query it already has. A
+     * null or empty map, or a url that does not parse, leaves the url as it is.
+     */
+    static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Left as it is so that Request.Builder reports the bad address as before.
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static void send(Context context, String path, String body, boolean json, boolean post, boolean auth,
                             QHttpCallback callback) {
+        send(context, path, null, body, json, post, auth, callback);
+    }
+
+    /**
+     * Like the method above, with query parameters added to the resolved address. The parameters
+     * are not part of the path used to look up the result type.
+     */
+    public static void send(Context context, String path, Map<String, String> query, String body, boolean json,
+                            boolean post, boolean auth, QHttpCallback callback) {
         // Created first so that even the missing-server error reaches the callback through the
         // dispatcher.
         final UiCallbackDispatcher dispatcher = new UiCallbackDispatcher(callback);
@@ -200,7 +249,7 @@
             dispatcher.sendError(ERROR_NO_SERVER, new IOException("certificate server not set"));
             return;
         }
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(withQuery(url, query));
         // A body or the post flag makes the request a POST, and a POST without a body sends an
         // empty one because OkHttp needs a body for POST. Otherwise the request is a GET.
         if (body != null || post) {
